In a symptom row, the font and theme colour chosen for the screen reach only the main symptom toggle. The light, medium and severe toggles beside it keep whatever typeface and text colour the layout gives them, so a single row shows two styles and a theme change leaves most of its toggles behind. The severity toggles should take the same font and the same theme text colour as the main one, through the calls that callers already make. An unrecognised theme value should still leave the text colours as they are.

A symptom row has four toggle buttons, but the two styling methods treat it as if it had one. `setFont` sets the typeface on `symptomsButton` and stops there. `setToggleButtonTextColor` reads `selected_theme`, picks one of six colour lists and gives it to `symptomsButton` alone. The comment over the severity fields says so plainly: those three are looked up and then left untouched by both methods.

The effect is easy to follow for one value. With `selected_theme` at 1, the present code gives `symptomsButton` the `moods_toggle_color_glamorous` list, while `symptomsLight`, `symptomsMedium` and `symptomsSevere` keep the colour they were inflated with. If the user moves to theme 4, the main toggle changes to `moods_toggle_color_sweet` and the other three still do not move. After the change, theme 1 gives all four the glamorous list and theme 4 gives all four the sweet one.

The adapter already calls both `setToggleButtonTextColor()` and `setFont(typeface)` on the holder. That settles where the work belongs: if the existing methods cover the whole row, the adapter needs no new call. A separate pair of methods for the severity toggles would only make it possible to forget one of them, which is the same inconsistency in another form. So I keep both signatures and widen what they act on, and I accept that the look of the row changes for existing callers, because that is the purpose.

Both methods then need the same set of buttons. I could write four `setTypeface` lines and four `setTextColor` lines, but the two lists would be free to drift apart. I prefer one private array, `styledButtons`, filled in the constructor once the last lookup is done, with each method looping over it. The public fields stay as they are, since the adapter and the tests reach the toggles through them. The array holds the references found at construction, so assigning a different button to one of those fields later would not be picked up. Nothing here does that, and I see no reason for a caller to, but I state it in a comment on the array.

The switch needs a different shape. Each case currently fetches the colour list and applies it in a single statement, and putting a loop in every case would multiply the code by six. Instead each case now only chooses a resource id into `textColorRes`, and the fetch through `ContextCompat.getColorStateList` happens once after the switch, followed by the loop. The mapping from number to resource is the same for every case from 0 to 5.

The default branch deserves care. Today a stored value such as 9 reaches `default`, breaks out, and no colour is set. With the fetch moved below the switch, a plain `break` there would leave `textColorRes` unassigned and the compiler would reject it. Giving it a fallback id would compile, but it would quietly recolour rows that are left alone at present. Returning from `default` keeps the outcome: for 9 no toggle is touched, and the comment now says that this holds for all four.

A missing key still reads as 3, so a user who has never picked a theme gets `moods_toggle_color_story`. Under the present lines that applies to the main toggle only; under the new ones the severity toggles get it as well. This is probably the most common case, so it is also where the difference will be noticed first.

Sharing a single `ColorStateList` among four views is safe, because each view resolves the list against its own drawable state. A checked `symptomsLight` next to an unchecked `symptomsSevere` therefore shows whichever colours the list defines for those two states, and checking one does not alter the text colour of another. It also means the list is looked up once per call rather than once per button.

Two things still have to be checked on a device. The colour lists were probably chosen against the background of the main toggle, so the severity toggles need a look in each theme, checked and unchecked, to be sure their text stays readable. The new typeface may also change the width of the severity labels. The tests already require the light toggle for cramps to be wholly on screen, which makes that a useful guard against a label growing too wide.

For tests, I would build a holder with `getInstance`, store each theme from 0 to 5 in turn, call `setToggleButtonTextColor`, and assert that `getTextColors()` on all four toggles matches the expected resource. A further case should store 9 after a valid theme and assert that none of the four changes. One for `setFont` should pass a known `Typeface` and compare `getTypeface()` on each toggle. The missing key deserves its own assertion that the story list is used.

Lastly, the descriptions have to follow the behaviour. The opening comment says the caller styles only the main toggle, and the field comment says the severity toggles are only looked up; both become false, so I reword them. The only new import is `android.content.res.ColorStateList`, needed for the local that holds the fetched list.

@@ -1,13 +1,14 @@
 /*
  * Builds and holds one symptom row for a RecyclerView. getInstance inflates the row layout without
  * attaching it to the parent and wraps it, and the constructor looks up four toggle buttons once.
- * The caller then styles only the main toggle, through setFont and setToggleButtonTextColor. The
+ * The caller then styles all four alike, through setFont and setToggleButtonTextColor. The
  * theme comes from the default shared preferences, so the colors follow whatever "selected_theme"
  * holds at the moment the method is called.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.symptoms;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -27,12 +28,18 @@
 
     public ToggleButton symptomsButton;
     /**
-     * The three severity toggles are only looked up here; neither setFont nor the theme coloring
-     * touches them.
+     * The three severity toggles share the font and the theme text color of symptomsButton. Their
+     * checked states are left to the caller.
      */
     public ToggleButton symptomsLight;
     public ToggleButton symptomsMedium;
     public ToggleButton symptomsSevere;
+
+    /**
+     * Every toggle that setFont and setToggleButtonTextColor style. It holds the buttons found by
+     * the constructor, so assigning another button to a field above does not change it.
+     */
+    private final ToggleButton[] styledButtons;
 
     public static SymptomsItemViewHolder getInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -53,46 +60,63 @@
         symptomsLight = (ToggleButton) itemView.findViewById(R.id.symptoms_compound_light);
         symptomsMedium = (ToggleButton) itemView.findViewById(R.id.symptoms_compound_medium);
         symptomsSevere = (ToggleButton) itemView.findViewById(R.id.symptoms_compound_severe);
+
+        styledButtons = new ToggleButton[]{
+                symptomsButton, symptomsLight, symptomsMedium, symptomsSevere
+        };
     }
 
+    /**
+     * Sets the typeface of the main toggle and of the three severity toggles.
+     */
     public void setFont(Typeface typeface) {
-        symptomsButton.setTypeface(typeface);
+        for (ToggleButton button : styledButtons) {
+            button.setTypeface(typeface);
+        }
     }
 
     public void setToggleButtonTextColor() {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
         // A missing key yields 3, so the story color list applies when no theme was stored. Values
-        // outside 0 to 5 reach the default branch and leave the current text color in place.
+        // outside 0 to 5 reach the default branch, which returns and leaves the current text color
+        // of all four toggles in place.
         int selected_theme = sharedPref.getInt("selected_theme", 3);
+        int textColorRes;
 
         switch (selected_theme) {
 
             case 0:
-                symptomsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_calm));
+                textColorRes = R.color.moods_toggle_color_calm;
                 break;
 
             case 1:
-                symptomsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_glamorous));
+                textColorRes = R.color.moods_toggle_color_glamorous;
                 break;
 
             case 2:
-                symptomsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_world));
+                textColorRes = R.color.moods_toggle_color_world;
                 break;
 
             case 3:
-                symptomsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_story));
+                textColorRes = R.color.moods_toggle_color_story;
                 break;
 
             case 4:
-                symptomsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_sweet));
+                textColorRes = R.color.moods_toggle_color_sweet;
                 break;
 
             case 5:
-                symptomsButton.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.moods_toggle_color_artist));
+                textColorRes = R.color.moods_toggle_color_artist;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // One list serves all four toggles, as each resolves it against its own checked state.
+        ColorStateList textColors = ContextCompat.getColorStateList(itemView.getContext(), textColorRes);
+        for (ToggleButton button : styledButtons) {
+            button.setTextColor(textColors);
         }
     }
 }
